The camera for a community-package POI accepts up to 999 photos per order, whatever the order needs, and gives no warning before that limit. The shot that goes over is dropped and the camera closes. Let the launching screen ask for a lower limit through an int extra, `MAX_PHOTO_COUNT`. A missing, non-positive or larger value should mean 999. The rejection message should state the limit in force. Also tell the user, both when the stored photos load and after each save, once five or fewer photos remain or the limit is reached.

The save path counts the photos already stored for the current POI order and refuses the new one when `list.size() >= 999`. On refusal it posts a toast to the main looper and calls `activity.finish()`. That number is written straight into the condition and again into the message, so no task can ask for anything smaller, and the two could drift apart if someone changed only one of them.

The second weakness is timing. Nothing in the load path or the save path mentions the limit until it has been hit. The 999th photo is stored silently, and the next press is where the user learns about it, at the cost of that shot and of the camera screen. Someone walking around a site would rather know a few photos earlier, while there is still room to choose what is worth shooting or to delete bad pictures.

Both needs concern the same number, so I treat them as one feature: a photo limit that belongs to the launch, with advance notice before it bites. `initIntentParams` already reads `shootedDistance` from the intent with a default of 100.0, so an optional extra with a default is the natural shape here. A constructor argument would fit badly. The application class builds this saver with only a tag, at a point where no particular order is known, and that call has to keep compiling unchanged.

I keep 999 as both the default and the ceiling. It is the largest count the present code allows, and other parts of the program, or the server that receives the package, probably rely on it; I have no grounds to raise it. So a request from 1 to 999 is honoured, and anything else falls back to 999. Zero or a negative number would otherwise block every save, which is a harsh result for a launch mistake. Falling back quietly leaves such a launch with the same limit as today.

The fallback must assign the field every time and not merely skip the assignment. Because the application creates the saver itself, one instance probably serves several camera launches. If a launch with 20 were followed by one asking for 0, and the field were only written for valid input, the second order would inherit 20. With an explicit else branch, each call to `initIntentParams` settles the limit afresh.

Take a launch that asks for 20 on an order already holding 20 photos. Under the present condition, 20 >= 999 is false, so that shot passes the cap and can be stored as a twenty-first row. With the limit read from the intent, 20 >= 20 is true, so the shot is refused and the toast says 不超过20张. For a launch without the extra, the condition is still a comparison with 999 and the message comes out character for character as it is now, since the number is simply joined into the same sentence.

For the advance notice I use the count of stored rows, not the POI's picture counter. The counter supplies the next photo number and is set from the newest photo, so it is a label, and after a deletion it probably runs ahead of what is really stored. The refusal is decided on the size of the list, and a warning based on anything else could announce a full order that still accepts photos. After a successful insert the count is the queried size plus one, or one when the list is null, since a null list already counts as under the cap.

With the default limit, an order holding 993 photos gets one more and reaches 994. Five remain, and the user sees the first notice, where today there is nothing. Going from 992 to 993 leaves six, so it stays silent. Going from 998 to 999 leaves zero, and the message changes to say that the limit is reached and invalid material should be deleted. That is one shot earlier than the current refusal, and the camera stays open.

The same notice belongs in `loadImageAndCount`, after the listener has been given its result. Otherwise a user who opens the camera on a full order would still lose a shot to find out. I only inform there and do not finish the activity, because the user may well have opened the screen to reach the photo list. If the host reloads the count on returning to the camera, the notice will appear again, which seems fair while the order is still nearly full.

A small limit interacts with the threshold of five. With a limit of 3 and no photos, the load already reports three remaining, and every save reports again. I think that is right, since such an order is close to its limit from the start. An order can also hold more than its limit, for instance 30 photos stored earlier and a launch asking for 20. The remainder is then -10, so the check for reaching the limit has to be at or below zero, not equal to it. The existing photos stay untouched; only new ones are refused.

Both callers of the notice run on the serial queue, so the toast has to be posted to the main looper, just as the refusal does. I put the arithmetic and the wording into one private method so that the load and save paths cannot disagree. The text is built before posting, which fixes the numbers at the moment they were counted. The description at the top of the file and the comment above the cap both mention 999 as a fixed number, so they need to change as well.

Tests should pin the boundaries. For the extra: absent, 0, -1 and 1000 all give 999, while 1, 20 and 999 are taken as given, and a launch without it after a launch with 20 goes back to 999. For saving with a limit of 20: 19 stored photos accept one more and report a full order, and 20 refuse. For the notice: six remaining is silent, five speaks, and zero and below use the full wording, on both load and save.

@@ -4,7 +4,8 @@
  * sets saveDir to CommunityTask/pkgOrderId/poiOrderId. It points PictureManager.filePath there and
  * takes the small map from a LorvarioCameraActivity host. loadImageAndCount and saveIntoDB both
  * run on the serial queue. The first draws markers for the POI and its stored photos and reports
- * the count and last path. The second rejects a save at 999 photos or when the shot is too far
+ * the count and last path. The second rejects a save when the order already holds its maximum
+ * number of photos (999 unless the intent asks for fewer) or when the shot is too far
  * away; otherwise it inserts a numbered Photo, updates the POI's picture counter and adds a
  * marker.
  */
@@ -53,6 +54,22 @@
 public class AoiPkgDataInfoCamera2Saver implements IPoiDataInfoSaver {
     public static final String PKG_POI_ORDER_ID = "PKG_POI_ORDER_ID";
     public static final String PKG_ORDER_ID = "PKG_ORDER_ID";
+    /**
+     * Optional int extra with the most photos the POI order may hold. Values outside 1 to 999 are
+     * ignored and the default of 999 applies.
+     */
+    public static final String MAX_PHOTO_COUNT = "MAX_PHOTO_COUNT";
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 999;
+    /**
+     * The user is told how many photos are left once no more than this many remain.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 5;
+
+    /**
+     * The photo limit of the current POI order, set again by every initIntentParams call.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public Activity activity;
     public Intent intent;
@@ -83,6 +100,14 @@
         poiOrderId = intent.getStringExtra(PKG_POI_ORDER_ID);
         pkgOrderId = intent.getStringExtra(PKG_ORDER_ID);
         distance = intent.getFloatExtra("shootedDistance", 100.0F);
+        int requestedMax = intent.getIntExtra(MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        // The intent can only lower the limit. Always assigned, so a limit from an earlier launch
+        // does not carry over.
+        if (requestedMax > 0 && requestedMax <= DEFAULT_MAX_PHOTO_COUNT) {
+            maxPhotoCount = requestedMax;
+        } else {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
         CameraPointLatLng cameraPointLatLng = (CameraPointLatLng) intent.getSerializableExtra("cameraPointLatLng");
         if (cameraPointLatLng != null) {
             cameraPoint = new LatLng(cameraPointLatLng.getLat(), cameraPointLatLng.getLng());
@@ -167,6 +192,8 @@
                     imageAndCount.path = path;
                 }
                 listener.imageCountLoaded(imageAndCount);
+                // Lets the user know before the first shot when the order is full or nearly so.
+                showPhotoLimitNotice(photoList.size());
             }
         });
     }
@@ -186,15 +213,15 @@
             public void run() {
                 CommunityDatabase communityDatabase = CommunityDatabase.getInstance();
                 List<Photo> list = communityDatabase.getPhotoDao().queryWithSinglePoiOrderID(poiOrderId);
-                // The cap is reached once 999 photos already exist for the order, so at most 999
-                // can be stored. A null list counts as under the cap.
-                if (list != null && list.size() >= 999) {
+                // The cap is reached once maxPhotoCount photos already exist for the order, so at
+                // most that many can be stored. A null list counts as under the cap.
+                if (list != null && list.size() >= maxPhotoCount) {
                     // The toast and the finish are posted to the main looper because this code
                     // runs on the serial queue.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            KxToast.showShort("请删除无效资料，不超过999张可以保存");
+                            KxToast.showShort("请删除无效资料，不超过" + maxPhotoCount + "张可以保存");
                             activity.finish();
                         }
                     });
@@ -242,6 +269,9 @@
                 // photo.
                 singlePoi.setCurrentPicNum(photo.getNumber());
                 communityDatabase.getSinglePoiDao().updateSinglePoi(singlePoi);
+                // Counts stored rows, as the cap check does, and not the POI's picture counter.
+                int storedCount = list == null ? 1 : list.size() + 1;
+                showPhotoLimitNotice(storedCount);
                 MarkerOptions markerOptions = new MarkerOptions();
                 // Same rotation rule as the loaded markers, with the blue icon that status 0 uses.
                 markerOptions.rotateAngle(360 - newPicOrientation);
@@ -284,6 +314,33 @@
 
     }
 
+    /**
+     * Tells the user how many more photos the POI order can take once only a few are left, or that
+     * its limit is reached. Stays silent while there is more room than that.
+     *
+     * @param photoCount number of photos now stored for the POI order
+     */
+    private void showPhotoLimitNotice(int photoCount) {
+        int remaining = maxPhotoCount - photoCount;
+        if (remaining > NEAR_LIMIT_REMAINING) {
+            return;
+        }
+        final String notice;
+        // Below zero when the order already held more photos than this launch allows.
+        if (remaining <= 0) {
+            notice = "已达到" + maxPhotoCount + "张上限，请删除无效资料后再拍摄";
+        } else {
+            notice = "还可以拍摄" + remaining + "张，最多保存" + maxPhotoCount + "张";
+        }
+        // Posted to the main looper because the callers run on the serial queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                KxToast.showShort(notice);
+            }
+        });
+    }
+
     //默认为NULL，从Intent中取得拍摄目标点时赋值
     private LatLng getCameraPoint() {
         return cameraPoint;
